After a user draws in the lottery, the app has no way to update its lottery chance counters locally. Callers either fetch the counts again or rebuild an instance by hand through the constructor that takes a presence mask. If they pass the mask wrong, that constructor silently zeroes counters. Nothing stops the available count from going negative either. The model should be able to tell whether a draw is possible and return the counters after one or more draws. Asking for more draws than are available, or for a count that is not positive, should fail loudly.

The only public way to build this model is the five-argument constructor. Its first argument, `seen`, is the bitmask that the serializer fills while decoding. Bit 1 guards earnedFromBookings, 2 guards earnedFromAdmin, 4 guards consumed and 8 guards available. Any counter whose bit is clear becomes 0, whatever value was passed for it. That suits deserialization. For application code that wants to adjust the counters after a draw it is a trap: passing 0 or a partial mask quietly discards data.

The model is fetched through `getLotteryChances(id)` on the API service, which returns it inside an `ApiResponse`. After a successful draw, the counts the screen holds are stale until another request completes. The change is domain-specific. A draw spends one chance, so consumed rises by one and available falls by one. Neither earned counter changes, because a draw does not earn anything.

I plan to give the model three things. The first is `canDraw()`, true when available is greater than 0. The second is `afterDraws(int count)`, which returns a new instance with consumed increased and available decreased by `count`. The third is `afterDraw()`, which is the common single-draw case and delegates to it. The fields stay final and the class stays immutable, so these return new instances rather than mutating. That matches how equals and hashCode treat the class as a value.

To build the result without repeating the magic number, I add a private constant `ALL_FIELDS_SEEN` equal to 1 | 2 | 4 | 8, which is 15. The constructor keeps every passed value under this mask. I also extend the constructor comment's example with that case, so a reader sees the full-mask meaning next to the existing partial-mask example. I keep the constant private so it adds nothing to the public surface. The serializer keeps building its own mask bit by bit as it does now, and its output is unchanged.

One alternative would be a second constructor without the mask. A bare four-int constructor invites callers to invent counts that do not match the server's rules. The draw operation instead keeps the relation between consumed and available intact. Another alternative would be to let available go negative and leave the check to the UI. That spreads the invariant around, so I reject it in favour of throwing. The reasons for failing differ. A `count` of 0 or less is a programming error in the argument, so it throws IllegalArgumentException. Asking for more draws than are available is a state problem, so it throws IllegalStateException. Its message includes the current counters via toString.

Here are two examples. With earnedFromBookings 2, earnedFromAdmin 1, consumed 1 and available 2, there is currently nothing to call. Under the new code, `afterDraw()` gives earnedFromBookings 2, earnedFromAdmin 1, consumed 2 and available 1. Calling `afterDraws(2)` on the original gives consumed 3 and available 0, and `canDraw()` on that result is false. Calling `afterDraw()` on the zero-available instance throws IllegalStateException rather than producing available -1. Calling `afterDraws(0)` throws IllegalArgumentException.

Edge cases are few. An instance decoded from an empty object has all counters at 0, so `canDraw()` is false and any draw throws, which is right. I do not guard against consumed overflowing int on addition. Reaching that would need billions of draws, and the server's own value would already be absurd. The operation never reads or writes the serialized form. Serial names, indices, the optional flags and the encode-skip-when-0 logic all stay as they are, so nothing the server sends or receives changes.

A test should pin down several things. `afterDraw()` moves exactly one chance from available to consumed, and `afterDraws(n)` moves exactly `n`. Both earned counters survive unchanged. The result equals an instance built with all four values and mask 15. Drawing exactly the available count reaches 0 without error, and one more throws IllegalStateException. Non-positive counts throw IllegalArgumentException. The original instance is left untouched after each call.

@@ -5,7 +5,8 @@
  * mask to the five-argument constructor, which puts 0 in every counter whose bit is clear.
  * Encoding writes a counter only when it is not 0 or when output.A(descriptor2) is true, so an
  * omitted counter reads back as the same 0. equals, hashCode and toString all cover the same four
- * counters.
+ * counters. canDraw, afterDraw and afterDraws let callers apply draws locally without taking
+ * available below 0.
  */
 package me.cyrerix.app.data.model;
 
@@ -49,11 +50,15 @@
 
     public final int available;
 
+    // seen 掩码中四个字段全部出现时的取值; 构造时保留传入的所有计数
+    private static final int ALL_FIELDS_SEEN = 1 | 2 | 4 | 8;
+
     // seen 的每一位表示对应字段是否已解码; 未出现的字段取默认值
     public LotteryChances(int seen, int earnedFromBookings, int earnedFromAdmin, int consumed, int available) {
         // Bit 1 is earnedFromBookings, 2 is earnedFromAdmin, 4 is consumed and 8 is available,
         // matching descriptor indices 0 to 3. Example: seen = 12 (4 | 8) keeps consumed and
         // available and sets both earned counters to 0, whatever values were passed for them.
+        // ALL_FIELDS_SEEN (15) keeps every value passed in.
         if ((seen & 1) == 0) {
             this.earnedFromBookings = 0;
         } else {
@@ -74,6 +79,34 @@
         } else {
             this.available = available;
         }
+    }
+
+    /**
+     * Whether at least one draw can be made right now.
+     */
+    public final boolean canDraw() {
+        return this.available > 0;
+    }
+
+    /**
+     * Counters after a single draw. Same as afterDraws(1).
+     */
+    public final LotteryChances afterDraw() {
+        return afterDraws(1);
+    }
+
+    /**
+     * Counters after count draws: consumed goes up and available goes down by count, while both
+     * earned counters stay. The current instance is not changed.
+     */
+    public final LotteryChances afterDraws(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Draw count must be positive: " + count);
+        }
+        if (count > this.available) {
+            throw new IllegalStateException("Not enough lottery chances for " + count + " draws: " + this);
+        }
+        return new LotteryChances(ALL_FIELDS_SEEN, this.earnedFromBookings, this.earnedFromAdmin, this.consumed + count, this.available - count);
     }
 
     /**
